Filling in the message sheet lists its title, body and two button views twice, once to set the text and again to hide the empty ones. A view can easily be missed in one list. Each should be handled once, with the sheet looking the same.

onViewCreated first copies title, text, nBtnText and pBtnText into their four views, then builds an array of the same four views in a different order and hides each one whose text equals the empty string. The two lists have to agree, yet nothing ties them together: a fifth view added only to the first would stay on screen as a blank gap. The loop is also awkward to read, with a brace-less body, a nullable element and the View.GONE assignment split over two lines.

I want one small private function that takes a view and its string, sets the text and hides the view when the string is null or empty. A loop over pairs of view and string would also remove the second list, but it needs destructuring inside onViewCreated, where the name view is already taken by the parameter, and it reads less directly than four calls. The parameter type is TextView, which needs an import; the loop already reads text and sets visibility on these views, so they are probably all TextView or subclasses of it.

The test moves from the view's text to the string itself. That matters for null: today a null title reaches the view, TextView turns it into an empty string, and the comparison then hides it. Checking the string directly has to cover null as well as empty, so isNullOrEmpty is the right condition. With title null and pBtnText "OK", the title is GONE and the positive button shows "OK" under both the present and the new lines. A string of one space is not empty, so its view stays shown in both.

I only ever set GONE and never force VISIBLE, because the present code leaves the layout's own visibility alone. MainActivity keeps one DialogMain in a property and passes itself to show, and neither the fields nor show change for it. A test should pin down null, empty and ordinary strings for each of the four views.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.oblatra.MainActivity
@@ -62,18 +63,20 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
+    /**
+     * Sets the text of the view and hides the view if there is no text.
+     */
+    private fun setTextOrHide(view: TextView?, value: String?) {
+        view?.text = value
+        if (value.isNullOrEmpty()) view?.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setWindowAnimations(R.style.dialogAnimation)
-        binding?.DialogMainTitle?.text = title
-        binding?.DialogMainText?.text = text
-        binding?.DialogNegativeButton?.text = nBtnText
-        binding?.DialogPositiveButton?.text = pBtnText
-        // Hide views that have no text
-        for (v in arrayOf(
-            binding?.DialogPositiveButton, binding?.DialogNegativeButton,
-            binding?.DialogMainTitle, binding?.DialogMainText
-        )) if (v?.text == "") v.visibility =
-            View.GONE
+        setTextOrHide(binding?.DialogMainTitle, title)
+        setTextOrHide(binding?.DialogMainText, text)
+        setTextOrHide(binding?.DialogNegativeButton, nBtnText)
+        setTextOrHide(binding?.DialogPositiveButton, pBtnText)
         // Both listeners get this dialog; with a null listener a tap does nothing.
         binding?.DialogNegativeButton?.setOnClickListener {
             listener?.negativeButtonPressed(
